The update check promises its listener an answer on the main thread, but it can take an unbounded time to give one. The client's timeouts cover each connect and each single read, not the call as a whole. A server or proxy that keeps sending data slowly can therefore hold the check open for a long time, and screens waiting on the answer, such as the splash screen, stay stuck. The check should always answer within a fixed total time. If that time runs out, it should report "no newer version", and any late reply should be ignored so the listener is still called exactly once.

Today the constructor builds an OkHttpClient with a 10 second connect timeout and a 10 second read timeout. It enqueues a GET to the check URL and, from onFailure or onResponse, calls answer. That posts a runnable to the main handler, which calls either onNext or onNoVersion. The outcome itself is sound: a failed call, an unsuccessful status, a missing body or unreadable JSON all end in onNoVersion. A reply whose "version" beats the installed version code ends in onNext.

The weak spot is time. A read timeout applies to each read, not to the whole body. body.string() keeps reading as long as each chunk arrives within 10 seconds. A server that answers with headers and then trickles the body, or a proxy that holds the connection and sends keep-alive bytes, keeps the call alive well past 20 seconds. It has no upper bound at all. Callers such as the splash screen and the settings screen sit waiting on the listener for that whole time. The class comment presents the check as something that always comes back, but nothing bounds it as a whole.

I want one deadline for the whole check. When it passes, the check cancels the call and reports onNoVersion, the same outcome the class already gives for a check that fails. OkHttp has a whole-call timeout in newer releases, but I would rather not depend on the library version here. The file already owns a main-thread Handler, and a postDelayed on it does the job with what is present. It also puts the deadline on the same thread where the listener runs. I will set ANSWER_TIMEOUT_MS to 15000, so a reply that finishes normally within the existing per-step timeouts is not cut off in the usual case.

With two sources of an answer, the deadline and the network callback, the listener must still be called exactly once. I will move the listener call out of answer into a deliver method that runs only on the main thread. The first time it runs, it sets mAnswered, removes the pending deadline, and calls the listener. Any later call returns at once. Both the posted answer runnable and the deadline runnable run on the main looper, so mAnswered needs no locking. I will note that it is only touched there. answer keeps its job of hopping from the OkHttp thread to the main thread, and now hands off to deliver.

To cancel on timeout I need the Call itself, so newCall goes into a final field mCall, and enqueue is called on it. The deadline runnable refers to mCall. I will build it in the constructor right after mCall is assigned, not as a field initializer, so the final field is definitely assigned before anything reads it. The deadline is posted before the call is enqueued. That way a failure delivered very quickly can never find the deadline not yet scheduled. The constructor probably always runs on the main thread, since both callers are activities, so even a failure delivered at once is handled only after the constructor returns.

Cancelling has a side effect I have to accept. OkHttp then fails the call. Either onFailure runs with an IOException, or body.string() throws inside onResponse and the existing catch logs it. Either way answer(false) is posted, and deliver drops it because mAnswered is already set. The log gains one extra "update check failed" or "update answer unreadable" line after the "update check timed out" line. That is fine. A reply that arrives just after the deadline is likewise dropped, even if it would have said a newer version exists. That is the price of a bounded wait, and the next check will find the update.

Two examples. First, the server answers within a second with {"version": 12} and the installed code is 10. Today onResponse computes 12 > 10 and onNext runs. After the change the same happens: deliver sets mAnswered, removes the deadline, and calls onNext, and nothing fires 15 seconds later. Second, the server sends headers and then one byte every 9 seconds. Today no read ever exceeds 10 seconds, so the listener waits until the body ends, however long that is. After the change, at 15 seconds the deadline logs the timeout, cancels mCall and calls onNoVersion. The cancelled read then posts answer(false), which is ignored.

The class comment and the onNoVersion comment both describe when onNoVersion fires, so both have to mention running out of time. The class comment should also state that exactly one of the two callbacks runs, once. The public constructor and OnNextListener stay as they are, so both callers compile unchanged and keep getting the same callbacks for every reply that arrives in time.

A test should drive the helper with a mock server that stalls the body. It should check that onNoVersion arrives once after the deadline, and that the late completion does not trigger a second callback. A second case should answer quickly with a higher version and check that onNext runs once and that no onNoVersion follows after the deadline period.

@@ -23,14 +23,27 @@
 /**
  * Asks the update server whether a newer version exists. The answer is a JSON object whose
  * "version" is the newest version code. A newer version goes on with onNext; no newer version, or
- * a check that fails, with onNoVersion. Both run on the main thread.
+ * a check that fails or gives no answer within ANSWER_TIMEOUT_MS, with onNoVersion. Both run on
+ * the main thread, and exactly one of them runs, exactly once.
  */
 public class UpdateHelper {
 
     private static final String TAG = "UpdateHelper";
 
+    /**
+     * The longest the whole check may take. The client timeouts bound each connect and each read,
+     * not the call as a whole, so a slow answer could otherwise keep the caller waiting.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final OnNextListener mListener;
+    private final Call mCall;
+    private final Runnable mDeadline;
+    /**
+     * Only touched on the main thread.
+     */
+    private boolean mAnswered;
 
     public UpdateHelper(Activity activity, String checkUrl, OnNextListener listener) {
         mListener = listener;
@@ -39,7 +52,17 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        client.newCall(new Request.Builder().url(checkUrl).get().build()).enqueue(new Callback() {
+        mCall = client.newCall(new Request.Builder().url(checkUrl).get().build());
+        mDeadline = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "update check timed out");
+                mCall.cancel();
+                deliver(false);
+            }
+        };
+        mMainHandler.postDelayed(mDeadline, ANSWER_TIMEOUT_MS);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "update check failed: " + e);
@@ -65,13 +88,25 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (newer) {
-                    mListener.onNext();
-                } else {
-                    mListener.onNoVersion();
-                }
+                deliver(newer);
             }
         });
+    }
+
+    /**
+     * Hands the first answer to the listener and drops any later one. Runs on the main thread.
+     */
+    private void deliver(boolean newer) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mMainHandler.removeCallbacks(mDeadline);
+        if (newer) {
+            mListener.onNext();
+        } else {
+            mListener.onNoVersion();
+        }
     }
 
     public interface OnNextListener {
@@ -81,7 +116,7 @@
         void onNext();
 
         /**
-         * This is the newest version, or no answer could be had.
+         * This is the newest version, or no answer could be had in time.
          */
         void onNoVersion();
     }
